While the product list is still null, the product selector always shows six placeholder cells in three columns. A screen that already knows it will offer two or four products therefore shows a loading grid of one shape, and then jumps to another shape when the real cards arrive. Let a caller say how many products it expects, and have the loading grid use that many placeholders in the same column layout that the real grid would use for that count. Callers that give no expected count must keep today's six placeholders in three columns.

ProductSelector has two states. If productList.products is null, it calls ProductSelectorSkeleton, which takes no arguments and draws List(6) inside GridCells.Fixed(3). If the products are there, it derives a column count from their number: one product gives one column, two or four give two columns, and every other count gives three. The skeleton knows nothing about that rule, so the two grids match only when three columns happen to be right, and they match fully only when six products arrive.

The mismatch is easiest to see with a small list. Suppose a screen is going to offer two products. Today the loading state is six cells in three columns, which makes two rows of narrow placeholders. When the list arrives, productList.products.size is 2, the when expression yields 2, and the user sees a single row of two wider cards. The number of cells, their width and the number of rows all change at once. With four products the row count stays at two, but the grid still goes from three columns to two.

The component cannot work out the right number by itself, because a null list carries no size. The caller may well know it, for instance from configuration or from an earlier load, so the count has to come in as an argument. I could hardcode a different fixed number, but that would only move the jump to other list sizes. Putting the value into ListingsHeaderArgs is another option, but that type describes the data to show, and the change would reach beyond this component for something that only matters while loading.

How the argument is added matters for existing callers. A defaulted Int after onProductSelected would break anyone who passes the callback as a trailing lambda, since the lambda would then be matched to the Int. A defaulted Int before onProductSelected would break anyone who passes all three arguments by position. I therefore keep the three-parameter ProductSelector exactly as it is declared and add an overload that also takes expectedProductCount, with the callback still last. The existing function forwards to the overload with DEFAULT_EXPECTED_PRODUCT_COUNT, which is 6.

The column rule should exist only once. If the skeleton had its own copy of the when expression, a later change to the real grid could leave the loading grid behind, and the jump would return. I move the rule into a private function, columnCountFor, and call it from both places. The branches are the same, so the real grid keeps its column count for every size, including three columns for an empty list. The remember and derivedStateOf around it stay too, because how that value is cached is not part of this need.

With the new lines, an expected count of 2 gives columnCountFor(2), which is 2, and List(2), so the skeleton is one row of two cells, the same arrangement as the two real cards. An expected count of 4 gives two columns and four cells, a 2x2 grid. The default of 6 falls to the else branch, which gives three columns, and List(6) creates six cells. That is precisely what the current skeleton draws, so a caller that does not use the new overload sees no difference.

A count of zero or less needs a decision. List with a negative size throws an IllegalArgumentException, and crashing over a loading hint would be a poor trade. A count of zero would draw nothing, so the user would get no sign that anything is loading. I raise the value to at least 1 before using it, and I compute the columns from the raised value, so 0 and -1 both give one cell in one column. I do not add an upper limit, because any ceiling I chose would be arbitrary.

The expected count is only a hint for the loading state. It is read in the null branch alone, so if a caller expects four products and three arrive, the real grid still takes its columns from productList.products.size and shows three. The placeholder keys come from the list index, so they remain unique for any count.

Some comments would become false and have to follow the code. The file header calls the placeholder grid fixed, the skeleton comment says it always draws six cells whatever number will arrive, and the key comment names "0" through "5" as the range. The worked example of column counts moves with the rule to columnCountFor, where it now describes both grids.

Tests should compose the selector with a null product list and count the placeholder cells. The three-parameter call should give six cells in three columns, expected counts of 1, 2 and 4 should give that many cells in one, two and two columns, and 0 should give a single cell. One more case should pass a real list whose size differs from the expected count and check that the actual size decides the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of selectable product cards, or a fixed placeholder grid while the product list is
- * still null. ProductSelector picks a column count from the number of products and gives the grid
+ * Shows a grid of selectable product cards, or a placeholder grid while the product list is still
+ * null. The placeholder grid is sized for six products unless the caller says how many to expect.
+ * ProductSelector picks a column count from the number of products and gives the grid
  * a spoken description built from a plural string. Each product becomes one grid cell; all cells
  * share one remembered height so that measured cards stretch to the tallest card seen so far. A
  * card click first calls onProductSelected and then sends one tracking event, built from the
@@ -37,8 +38,28 @@
 import models.ProductId
 import providers.trackingProvider
 
+// The number of placeholder cells drawn when the caller does not say how many products to expect.
+private const val DEFAULT_EXPECTED_PRODUCT_COUNT = 6
+
 @Composable
 internal fun ProductSelector(modifier: Modifier, productList: ListingsHeaderArgs, onProductSelected: (ProductId) -> Unit) {
+    ProductSelector(
+        modifier = modifier,
+        productList = productList,
+        expectedProductCount = DEFAULT_EXPECTED_PRODUCT_COUNT,
+        onProductSelected = onProductSelected,
+    )
+}
+
+// expectedProductCount only shapes the skeleton grid. Once the products are there, their real
+// number decides the layout.
+@Composable
+internal fun ProductSelector(
+    modifier: Modifier,
+    productList: ListingsHeaderArgs,
+    expectedProductCount: Int,
+    onProductSelected: (ProductId) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing),
@@ -47,19 +68,12 @@
         // A null product list is treated as loading, so the skeleton grid is shown instead of real
         // cards.
         if (productList.products == null) {
-            ProductSelectorSkeleton()
+            ProductSelectorSkeleton(expectedProductCount)
         } else {
             // Keyed on the product count, so the column count is recomputed only when the count
-            // changes. For example, 1 product gives 1 column, 2 or 4 give 2 columns (4 becomes a
-            // 2x2 grid), and 3, 5, 6 or an empty list fall to 3.
+            // changes.
             val columns by remember(productList.products.size) {
-                derivedStateOf {
-                    when (productList.products.size) {
-                        1 -> 1
-                        2, 4 -> 2
-                        else -> 3
-                    }
-                }
+                derivedStateOf { columnCountFor(productList.products.size) }
             }
             // The plural form is chosen by the product count, and its "number" placeholder is then
             // filled with that same count.
@@ -177,14 +191,24 @@
     }
 }
 
+// Used by both the real grid and the skeleton, so that the two agree for the same count. For
+// example, 1 product gives 1 column, 2 or 4 give 2 columns (4 becomes a 2x2 grid), and 3, 5, 6 or
+// an empty list fall to 3.
+private fun columnCountFor(productCount: Int): Int = when (productCount) {
+    1 -> 1
+    2, 4 -> 2
+    else -> 3
+}
+
 @Composable
-private fun ProductSelectorSkeleton() {
-    // The skeleton always draws six placeholder cells in three columns (two rows), whatever number
-    // of products will arrive.
+private fun ProductSelectorSkeleton(expectedProductCount: Int) {
+    // At least one placeholder cell is drawn, so a count of zero or less still shows that
+    // something is loading.
+    val placeholderCount = expectedProductCount.coerceAtLeast(1)
     ProductGrid(
-        GridCells.Fixed(3),
-        List(6) {
-            // The keys are the indices "0" through "5", which keeps the placeholder cell keys
+        GridCells.Fixed(columnCountFor(placeholderCount)),
+        List(placeholderCount) {
+            // The keys are the indices from "0" upwards, which keeps the placeholder cell keys
             // unique.
             GridItem(
                 1,
